When the feedback edit screen cannot be bound, the failure says too little. If several required views are missing, only the first is named, so a broken layout has to be repaired one run at a time. If a view or the root has the wrong type, the cast error does not say which id or layout it concerns. One failure should name every required view of this layout that is missing, and a type mismatch should name its id or layout with the expected and actual types. Exception types, their order and the text for a single missing view must stay the same.

The bind method does its work in a block that runs once. It sets viewId, looks the view up, and breaks out as soon as a lookup returns null. After the block it turns viewId into a resource name and throws a NullPointerException with it. That gives a clear message for exactly one fault. As the order is fixed, the id named is always the earliest one missing, and nothing is said about those after it.

That hurts when a layout variant or a refactoring drops more than one view. Suppose ll_feed_back and uploadView are both gone. Today the loop stops at ll_feed_back and the message is "Missing required view with ID: " followed by that one resource name. Whoever restores it and runs again meets the same exception for uploadView. The information is there the first time, because the whole view tree is at hand when the exception is built.

The second gap concerns types. Each lookup is assigned straight to a typed local, so the cast happens implicitly at the assignment. If the view under et_feed_back is a plain EditText, the result is a ClassCastException whose text comes from the platform and speaks of classes only. It does not mention et_feed_back, and viewId, which holds exactly that fact, is never consulted on this path. The reader has to get from a line number to an id by hand.

This mismatch is easy to produce. AppCompat swaps in its own widgets only when its inflater factory is active, so the same layout text can yield different classes depending on the inflater. Whether this layout relies on that substitution still has to be checked, but a binding with AppCompatEditText as a field type is the sort of place where it matters.

The root has the same weakness. The return statement casts rootView to ConstraintLayout, and the comment above it admits this is an assumption. When it fails, the error says nothing about which layout was expected. I know that a test binds the first child of the activity's content view, so a root handed in from outside is a real use, and passing the wrong one is a plausible slip.

I keep the control flow and improve what is said on failure. The alternative is to collect all lookups first and judge them at the end, but that changes the order in which faults surface. Today a missing ll_feed_back wins over a wrongly typed uploadView, and a wrongly typed et_feed_back wins over a missing uploadView. Staying with the early break preserves both, and the success path does no extra tree searches.

For missing views, the failure path takes the id that stopped the loop and then searches for the other required ids of this layout. Starting from viewId has a useful property: even if someone later adds a view to bind and forgets the report's list, the id that caused the failure is still named. It also keeps the order right, since every id ahead of viewId has been found and only later ones can follow it.

With the example above, the new message is the same prefix, the resource name of ll_feed_back, a comma and a space, then the resource name of uploadView. The commit button is present, so it does not appear. If only ll_feed_back is missing, nothing is appended and the message is character for character what it is now. Anything that matches on the single case keeps working.

For types, a small private lookup returns null when the view is absent, so the existing null checks and breaks stay as they are. When the view exists but is not an instance of the expected class, it throws a ClassCastException that carries the id. For the plain EditText case the text becomes "View with ID ", the resource name of et_feed_back, and then " must be of type androidx.appcompat.widget.AppCompatEditText but is of type android.widget.EditText".

I keep ClassCastException there on purpose. It is what a mismatch raises today, and changing the type would alter behaviour for the sake of a better sentence. What a caller can notice is the text, and one additional stack frame above bind. A subclass of the expected widget still passes, because the instance check accepts exactly what the cast accepts.

The root check belongs right before the binding is built, where the cast is now. Moving it to the top would look tidier, but a wrong root that also lacks views raises the NullPointerException today, and an early check would turn that into a ClassCastException. Kept last, it only speaks when all the children are in order, and it names the layout by its resource name along with both types.

The included action bar stays as it is. Its view is looked up as a plain View, so there is no type to verify here, and its own binding throws for its children before et_feed_back is tried. That means a broken action bar can still hide missing ids further down. Gathering those too would mean catching the nested exception and rewording it, which I do not want, so I state the limit in the documentation of bind.

I also considered writing a log entry at the point of failure. The exception already ends up in the log when it is uncaught, and a caller that does catch it holds the full message, so a separate entry would only repeat the same facts. Putting everything in the message also means a test can read it without intercepting log output.

Tests should pin a few things: a single missing id gives exactly today's text; two missing ids, one of them uploadView, give both names in checking order; a view of the wrong class gives a ClassCastException containing the id and both class names; and a root that is not a ConstraintLayout but holds all the views names the layout. One more case with a missing ll_feed_back and a wrongly typed uploadView should still give the NullPointerException, which guards the order. The header comment, which promises only the first missing id, has to be corrected along with the behaviour.

@@ -2,8 +2,10 @@
  * Binds the feedback edit screen under a ConstraintLayout root. It holds a nested action bar
  * binding, the edit text, a linear layout, a commit text view and an image upload view, each in a
  * final field. inflate hands the inflated root to bind. bind checks the required ids in a fixed
- * order and builds the instance only when every one is found; otherwise it throws, naming the
- * first missing id.
+ * order and builds the instance only when every one is found; otherwise it throws, naming every
+ * required id of this layout that is missing. A view or root of the wrong type is reported with
+ * its id or layout, the type expected and the type found. Faults inside the action bar are
+ * reported by the nested binding itself.
  */
 package com.talnovex.component_user.databinding;
 
@@ -86,6 +88,15 @@
      * <p>
      * Binding the layout file 'user_activity_feed_back_edit_layout.xml'.
      * </p>
+     * A fault inside the included action bar is thrown by its own binding, before the ids that
+     * follow it are checked.
+     *
+     * @param rootView the root of the layout, a ConstraintLayout holding all required views
+     * @return the binding over the views found under rootView
+     * @throws NullPointerException if required views are missing; the message names each of them,
+     *                              in the order in which they are checked
+     * @throws ClassCastException   if a view or the root has the wrong type; the message names the
+     *                              id or layout, the type expected and the type found
      */
     @NonNull
     public static UserActivityFeedBackEditLayoutBinding bind(@NonNull final View rootView) {
@@ -93,7 +104,8 @@
     	/** Start binding the views. **/
     	int viewId = 0x0;
     	
-    	// Runs once, so break jumps to the throw with viewId set to the id that was not found.
+    	// Runs once, so break jumps to the missing id report with viewId set to the id that was not
+    	// found. A view that is found with the wrong type throws at once, from findTypedChild.
     	do {
     		viewId = R.id.action_bar;
     		final View actionBarView = ViewBindings.findChildViewById(rootView, viewId);
@@ -105,36 +117,99 @@
     		// missing, that nested bind throws its own exception naming that child.
     		final UserActionbarBindingLayoutBinding actionBar = UserActionbarBindingLayoutBinding.bind(actionBarView);
     		viewId = R.id.et_feed_back;
-    		final AppCompatEditText etFeedBack = ViewBindings.findChildViewById(rootView, viewId);
+    		final AppCompatEditText etFeedBack = findTypedChild(rootView, viewId, AppCompatEditText.class);
     		
     		if (etFeedBack == null) {
     			break;
     		}
     		viewId = R.id.ll_feed_back;
-    		final BLLinearLayout llFeedBack = ViewBindings.findChildViewById(rootView, viewId);
+    		final BLLinearLayout llFeedBack = findTypedChild(rootView, viewId, BLLinearLayout.class);
     		
     		if (llFeedBack == null) {
     			break;
     		}
     		viewId = R.id.tv_feed_back_commit;
-    		final BLTextView tvFeedBackCommit = ViewBindings.findChildViewById(rootView, viewId);
+    		final BLTextView tvFeedBackCommit = findTypedChild(rootView, viewId, BLTextView.class);
     		
     		if (tvFeedBackCommit == null) {
     			break;
     		}
     		viewId = R.id.uploadView;
-    		final UpLoadImgView uploadView = ViewBindings.findChildViewById(rootView, viewId);
+    		final UpLoadImgView uploadView = findTypedChild(rootView, viewId, UpLoadImgView.class);
     		
     		if (uploadView == null) {
     			break;
     		}
-    		// The cast assumes the layout root is a ConstraintLayout.
+    		// Checked last, so that faults in the children are reported ahead of a wrong root.
+    		if (!(rootView instanceof ConstraintLayout)) {
+    			final String layoutName = rootView.getResources().getResourceName(R.layout.user_activity_feed_back_edit_layout);
+    			throw new ClassCastException(describeWrongType("Root of layout ".concat(layoutName), ConstraintLayout.class, rootView));
+    		}
     		return new UserActivityFeedBackEditLayoutBinding((ConstraintLayout) rootView, actionBar, etFeedBack, llFeedBack, tvFeedBackCommit, uploadView);
     	} while (false);
     	
-    	// Reports the resource name of the last id tried, which is the first one missing.
-    	final String missingId = rootView.getResources().getResourceName(viewId);
-    	throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    	// viewId is the first id missing; the report adds any later ones.
+    	throw new NullPointerException("Missing required view with ID: ".concat(describeMissingIds(rootView, viewId)));
+    }
+    
+    
+    /**
+     * Looks up a required child and checks its type, so that a mismatch is reported with the id
+     * it belongs to.
+     *
+     * @return the child, or null if there is none with this id
+     * @throws ClassCastException if the child is not of the given type
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull final View rootView, final int viewId, @NonNull final Class<T> type) {
+        final View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            return null;
+        }
+        
+        if (!type.isInstance(view)) {
+            final String idName = rootView.getResources().getResourceName(viewId);
+            throw new ClassCastException(describeWrongType("View with ID ".concat(idName), type, view));
+        }
+        
+        return type.cast(view);
+    }
+    
+    
+    /**
+     * Words a type mismatch. The subject says which view is meant and starts the sentence.
+     */
+    @NonNull
+    private static String describeWrongType(@NonNull final String subject, @NonNull final Class<?> expectedType, @NonNull final View actualView) {
+        return subject + " must be of type " + expectedType.getName() + " but is of type " + actualView.getClass().getName();
+    }
+    
+    
+    /**
+     * Lists the resource names of all missing ids, separated by commas. Only used once binding
+     * has failed, so the repeated lookups cost nothing when the layout is intact.
+     *
+     * @param firstMissingId the id at which bind stopped; it is always listed, and listed first
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull final View rootView, final int firstMissingId) {
+        // The ids that bind requires, in the order in which it checks them.
+        final int[] requiredIds = {
+            R.id.action_bar,
+            R.id.et_feed_back,
+            R.id.ll_feed_back,
+            R.id.tv_feed_back_commit,
+            R.id.uploadView
+        };
+        
+        final StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (final int requiredId : requiredIds) {
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        
+        return missingIds.toString();
     }
 
 
